The background helper can fill rounded shapes and gradients, but it has no way to draw a border around them. Every screen that wants an outlined card or button has to build the drawable and set the stroke itself. Rounded gradients also accept only int colors. Plain gradients and rounded solid fills can already be built from color strings, so this is uneven.

The helper should let callers ask for a border, with a width in pixels and a color, on rounded solid fills (from int colors or color strings) and on rounded gradients. It should also build rounded gradients from color strings. Existing calls must keep producing exactly what they produce today.

Today the rounded factories cover only the fill. createRoundedSolid sets a corner radius and a single color. createRoundedColor parses a string and delegates to it. createRoundedGradient sets orientation, colors and a corner radius. None of them touches the drawable's stroke. A caller who wants an outline has to take the returned GradientDrawable and call setStroke on it. That puts the border logic back into every view that needs it, which is exactly what this helper exists to avoid. The string entry points are also uneven. createGradientFromHex turns a String[] into a linear gradient, but there is no string counterpart for createRoundedGradient, so a rounded gradient from color strings means parsing in the caller.

I want borders on the rounded variants and a string variant of the rounded gradient. Adding parameters to the existing methods is not an option. createGradient already has at least one caller passing an int[], and the other factories are public and probably used elsewhere, so every current signature has to stay. Overloads fit the file's pattern. The convenience variants already delegate to a more general one, so the new ones will too. createRoundedSolid gains an overload taking a stroke width and a stroke color. It builds the fill through the existing two-argument method and then applies the border. createRoundedGradient gets the same treatment. A string overload of createRoundedColor parses both the fill and the border color and hands them to the new int overload. This keeps the corner radius, color and orientation code in one place.

Creating a second GradientDrawable pipeline for bordered shapes is the alternative, and I reject it. The file's own structure points the other way: strings convert and delegate, and defaults delegate to the oriented form. Duplicating the setCornerRadius and setColors calls would only give two places to keep in sync.

The stroke itself goes through one small private helper, so all bordered variants behave alike. The question is what a width of zero or less should mean. I treat it as "no border" and skip setStroke entirely in that case. A bordered call with width 0 then yields the same drawable as the unbordered call, which is easy to reason about. It also avoids relying on how the platform renders a zero-width stroke. Negative widths are handled the same way rather than being passed through. The width is in pixels, matching the existing radius parameters, which are also raw pixel values.

The string handling in createGradientFromHex is a loop that fills an int[] with Color.parseColor. The new rounded-gradient-from-strings factory needs exactly that loop, so I move it into a private parseColors helper and have both callers use it. createGradientFromHex keeps its parseRatio call and passes the parsed array to createOrientedGradient as before. Its comment about array order and a single bad string aborting the call stays true, because the helper walks the array front to back and lets the IllegalArgumentException from Color.parseColor propagate. The new rounded string variant carries a comment saying it follows the same rules.

In the string overload of createRoundedColor, both strings are parsed before anything is built. A bad border color therefore fails the same way a bad fill color does today: IllegalArgumentException, no drawable. I state that in a comment next to the existing one on the two-argument form.

Some examples. createGradientFromHex with {"#FF0000", "#0000FF"} and LEFT_RIGHT currently yields a gradient with colors 0xFFFF0000 then 0xFF0000FF, and it yields the same after the rework, because only where the loop lives changes. createRoundedSolid(0xFFFFFFFF, 12f, 2, 0xFF000000) gives a white fill with radius 12 and a 2-pixel black border. With a width of 0 instead, no stroke is set, and the result matches createRoundedSolid(0xFFFFFFFF, 12f). The new rounded string gradient with radius 8f, {"#FFFFFF", "#000000"} and TOP_BOTTOM produces the same drawable as createRoundedGradient(8f, new int[]{0xFFFFFFFF, 0xFF000000}, TOP_BOTTOM).

Nothing existing changes behaviour. The one caller I know of passes an int[] to createGradient, which still goes to createOrientedGradient with TOP_BOTTOM untouched. The header comment needs updating, though. It says the string and default-orientation variants delegate only to createOrientedGradient or createRoundedSolid, and the new string gradient delegates to createRoundedGradient. It should also mention that rounded backgrounds can carry a stroke.

A test should pin down several things. A positive stroke width sets the border on both the solid and gradient variants. A width of zero or below leaves the drawable identical to the unbordered one. The string variants keep color order and throw on any unparseable entry, including a bad border color. The existing hex gradient still produces the same colors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: rounded solid fills and linear gradients from int colors or
- * color strings. The string and default-orientation variants convert their inputs and delegate to
- * createOrientedGradient or createRoundedSolid. Each factory returns a new drawable, and
+ * color strings, optionally outlined with a stroke. The string, bordered and default-orientation
+ * variants convert their inputs and delegate to createOrientedGradient, createRoundedGradient or
+ * createRoundedSolid. Each factory returns a new drawable, and
  * parseRatio and computeToken return constants that change nothing.
  */
 package app.util;
@@ -21,6 +22,14 @@
         return createRoundedSolid(color, radius);
     }
 
+    public static GradientDrawable createRoundedColor(String start, float radius, int strokeWidth, String strokeColor) {
+        // Both strings are parsed before anything is built, so a bad fill or border color throws
+        // IllegalArgumentException and no drawable is created.
+        final int color = Color.parseColor(start);
+        final int border = Color.parseColor(strokeColor);
+        return createRoundedSolid(color, radius, strokeWidth, border);
+    }
+
     public static GradientDrawable createGradient(int[] start) {
         // TOP_BOTTOM puts the first color at the top and the last at the bottom.
         return createOrientedGradient(start, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -32,11 +41,8 @@
 
     public static GradientDrawable createGradientFromHex(String[] start, GradientDrawable.Orientation end) {
         // Colors keep their array order, and one unparseable string aborts the whole call.
-        int[] adapter = new int[start.length];
         parseRatio("ueghdbwjye");
-        for (int i = 0; i < adapter.length; i++) {
-            adapter[i] = Color.parseColor(start[i]);
-        }
+        int[] adapter = parseColors(start);
         return createOrientedGradient(adapter, end);
     }
 
@@ -60,6 +66,19 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedGradient(float start, int[] end, GradientDrawable.Orientation adapter,
+                                                         int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedGradient(start, end, adapter);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedHexGradient(float start, String[] end, GradientDrawable.Orientation adapter) {
+        // Same parsing rules as createGradientFromHex: array order is kept and one unparseable
+        // string aborts the whole call.
+        return createRoundedGradient(start, parseColors(end), adapter);
+    }
+
     public static GradientDrawable createRoundedSolid(int start, float end) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         computeToken(0.6139228394975742, 0.018988311F, false);
@@ -67,6 +86,30 @@
         // setColor gives a single solid fill, so no orientation is set.
         gradientDrawable.setColor(start);
         return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedSolid(int start, float end, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(start, end);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Draws a border of strokeWidth pixels in strokeColor; a width of zero or less leaves the
+     * drawable without a border.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     /**
